The email verification activity ties what a screen remembers to the kind of event on display, not to the event itself. If one password update or validation event directly follows another of the same kind, the second screen opens with whatever UI state the first one had built up. In the other direction, the verification form loses its saved input as soon as another screen replaces it, so a user who steps back starts over. Each new password update or validation event should start clean, and the verification form should get its saved state back when it returns, including across rotation.

renderContent collects viewModel.events and uses a `when` on the value to pick one of three composables. Compose identifies a composable's state by its position in the composition, and here that position is the `when` branch. So the branch, and not the event, decides how long UI state lives. That lifetime is wrong in two opposite ways, and both come from this one block.

The first way is that state lives too long. If the value goes from one AuthEvent.PasswordUpdate to a different one, the same branch is taken and PasswordChangeRoute is recomposed in place with a new `state` argument. Anything it holds in a plain `remember` survives. Suppose the user has typed "abc123" for the first event, and the route keeps that text in an unkeyed `remember`, as such screens probably do. Under the present lines the second event opens with "abc123" still in the field. The Validate branch has the same structure and the same problem.

The second way is that state does not live long enough. When the value goes from AuthEvent.Issue to AuthEvent.Validate, the Issue branch leaves the composition, and even `rememberSaveable` values inside EmailVerificationScreen are dropped, because nothing above the branch collects them. If the form holds "draft" in such a value and the user steps back to Issue, the present lines show an empty field. With the new lines the form is restored with "draft". Values in a plain `remember` are still lost on that path, which is the normal Compose contract. I have to check that the form's input is saveable, or held in the view model, in which case it was never lost.

For the two events that carry data I wrap the screen in `key(state)`. Compose compares the key with `equals`, so a different event discards the old group and builds a new one, while an equal event keeps it. In the "abc123" example, the second PasswordUpdate then starts with an empty field. I could instead pass the event as a key to each `remember` inside the screens, but that spreads the rule over several places and is easy to forget. The host is the one place that knows when the event changes.

For Issue I use a SaveableStateHolder, created above the `when` so that it stays in the composition whichever branch is active. Its provider needs a key that can go into a Bundle, and a constant string satisfies that. I don't use the holder for the other two events, because I would have to pass the event itself as the key, and it is probably not guaranteed to be storable in a Bundle; the holder rejects keys that are not. Those screens also have no need to bring old state back, since a new event should begin clean.

Rotation needs some care. `rememberSaveable` derives its default registry key from the composition path, and the hash code of a `key` argument is part of that path. The view model and its current event outlast rotation, so the hash stays the same and a password or validation screen still finds its saved state. After process death, an event class without a value-based hashCode would probably not match its old entry, so that state starts fresh. The form avoids this, because its key is a string constant and not the Issue object.

One assumption has to be checked: a PasswordUpdate or Validate value should stand for one request. If the view model re-emits a modified copy while the user is typing, for example to carry a progress flag, `key(state)` would reset the screen halfway through. In that case a narrower key, such as an identifier from the event, would be needed. The name AuthEvent and the way the screens receive it suggest that a new value means a new event.

A Compose test should emit two unequal PasswordUpdate events and assert that a remembered value is reset, then do the same for Validate. It should also go from Issue to Validate and back and assert that a saveable value in the form returns, and recreate the activity during each event to confirm that saved state survives. The injector's inject method takes AblyEmailVerificationActivity by type, and the class name and its `viewModel` property stay as they are, so injection is unaffected. The screens get the same arguments and the same "Content" tag as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts email verification in one activity whose content is picked by the latest auth event from a
- * single view model. Back presses are intercepted to close the keyboard and let the view model
+ * single view model. UI state belongs to the event it was built up for: the verification form gets
+ * its saved state back after another screen was shown, and a new password or validation event
+ * starts clean. Back presses are intercepted to close the keyboard and let the view model
  * step back, and the screen view is tracked on creation.
  */
 package com.garlatec.android.ui.activity.sign
@@ -8,6 +10,8 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import analytics.AnalyticsScreen
@@ -25,6 +29,8 @@
 class AblyEmailVerificationActivity: EmailVerificationHiltActivity() {
     /**
      * Scoped to this activity's store, so the view model and its current event outlast rotation.
+     * [renderContent] relies on that: it keys screens by the event, and only the same event finds
+     * the state that was saved for it.
      */
     val viewModel by bindViewModel(
         ViewModelLazy(
@@ -40,17 +46,29 @@
     override fun renderContent(savedInstanceState: Bundle?) {
         // The content follows the latest event: Issue shows the verification form, and each other
         // event swaps in its own screen with the event's data.
+        // The holder lives outside the when, so it outlasts the form's branch and can hand the
+        // form its saved state when Issue comes back.
+        val formStateHolder = rememberSaveableStateHolder()
         when (val state = viewModel.events.collectAsStateWithLifecycle().value) {
             AuthEvent.Issue -> {
-                EmailVerificationScreen(viewModel = viewModel, modifier = Modifier.sentryTag("Content"))
+                formStateHolder.SaveableStateProvider(VERIFICATION_FORM_KEY) {
+                    EmailVerificationScreen(viewModel = viewModel, modifier = Modifier.sentryTag("Content"))
+                }
             }
 
             is AuthEvent.PasswordUpdate -> {
-                PasswordChangeRoute(state, viewModel, Modifier.sentryTag("Content"))
+                // Two updates in a row share this branch; without the key the second one would
+                // inherit what the screen remembered for the first.
+                key(state) {
+                    PasswordChangeRoute(state, viewModel, Modifier.sentryTag("Content"))
+                }
             }
 
             is AuthEvent.Validate -> {
-                EmailValidationScreen(state, viewModel, Modifier.sentryTag("Content"))
+                // Keyed for the same reason as the password update.
+                key(state) {
+                    EmailValidationScreen(state, viewModel, Modifier.sentryTag("Content"))
+                }
             }
         }
     }
@@ -69,4 +87,12 @@
         // The last argument is true only when the activity is restored from saved state.
         viewModel.screenContext.tracker.trackScreen(this, AnalyticsScreen.EMAIL_VERIFICATION, savedInstanceState != null)
     }
+
+    private companion object {
+        /**
+         * Names the verification form's saved state. A string, because the key itself is written
+         * to the saved instance state.
+         */
+        const val VERIFICATION_FORM_KEY = "verification_form"
+    }
 }
